The key features section does not always match the vehicle that was loaded last. What one vehicle hides or rewrites carries over to the next: after a vehicle without features, a vehicle that only has a plain feature list stays invisible, and the heading of the second list keeps its replaced text. The inline "view all" button is also misleading, because it shows before any vehicle has loaded and even when the dialog would add nothing. Each loaded vehicle should get the section it would get as the first one, and the button should appear only when there is more to see.

The views of this section are changed in two steps. `bindViews` lays them out once for the inline or the dialog mode, and after that each `VehicleLoaded` state changes them again through `setUpFeaturesList`. The observer can run more than once for the same binding, because it reacts to every state that the live data delivers. Nothing between two loaded vehicles puts the views back, so each vehicle starts from whatever the previous one left behind.

The three outcomes do not touch the same views. A vehicle without any features hides `nonScrollableDialogGroup`, `scrollableFeaturesContent` and the button. A vehicle with only a plain list changes `sectionTitle`, `scrollableDialogGroup`, both lists and `moreFeaturesTitle`, but it never makes `scrollableFeaturesContent` visible. A vehicle with key features makes `scrollableFeaturesContent` visible, but it leaves `scrollableDialogGroup` and `moreFeaturesTitle` alone. Each branch is only right when it is the first one to run.

Take an inline section where the first vehicle has an empty `allFeatures` and the second has five plain features and no key features. Today the first vehicle sets `scrollableFeaturesContent` to `GONE`. The second fills `moreFeaturesRecyclerView` with five items and makes that list visible, but `scrollableFeaturesContent` is still `GONE`. The list probably sits inside that content, so the user sees nothing. With the new code, the views first return to their visibility from right after binding, and the five items appear as they would on a first load.

The opposite order goes wrong as well. If a plain-list vehicle comes first, the inline section has `scrollableDialogGroup` visible and `moreFeaturesTitle` set to `vehicle_features_header`. When a vehicle with key features follows, neither is reset, so the group that inline mode hides at binding stays open under a heading meant for the other case. In the dialog, `moreFeaturesTitle` also stays `GONE` after the plain-list case.

I could make every branch set every view. That needs a definite value for `moreFeaturesTitle` and `moreFeaturesRecyclerView` in the key features case, and today that value comes from the layout and probably from the group they belong to. Writing it down by hand would be a guess, and the original heading text would need a string that this code does not name. Remembering the actual state avoids both problems.

So `SectionLook` records the visibility of the eight views that a vehicle may change, together with the text of `moreFeaturesTitle`. It is created in `bindViews` after the mode is laid out and before the observer is added, which is the moment when the views are ready but no vehicle has altered them. `onVehicleLoadStateChanged` calls `restore` at the start of the `VehicleLoaded` branch and then fills the section as before. Other states still leave the views as they are.

The order inside `SectionLook` matters. If `nonScrollableDialogGroup` and `scrollableDialogGroup` are layout groups, setting their visibility also sets that of their members. I therefore restore the groups first and the single views afterwards, so that a view such as the button ends with its own recorded value. Members that are not recorded individually, which probably includes the close button, follow their group. On a first load the recorded values equal the current ones, so the restore makes no visible difference.

The button is the second half of the same mismatch. `setupInlineViews` makes it visible at once, yet its click handler is only set when a vehicle has loaded, so until then a tap does nothing. I want it to start as `GONE` inline and to appear only once a vehicle gives it something to open. Because this happens before `SectionLook` is created, the restored state also has the button hidden, and each vehicle has to ask for it again.

For the plain list the question is simple. The inline list is cut with `take(MAX_KEY_FEATURES + 1)`, which is nine items, while the dialog shows `allFeatures` in full. With five features both show the same five items, yet the button is visible today. The new condition compares five with five and hides it. With twelve features, inline shows nine, twelve is larger than nine, and the button stays. Exactly nine features also hide it, since nothing is cut off.

For key features there are two ways the dialog can add something. One is the result of `getNonMatchingFeatures`, which goes to the second list. The other is key features past the inline cap of eight, which I detect by comparing `allFeatures.size` with `keyFeatures.size`. This can keep the button for a vehicle where several features probably fold into one key feature, but it errs on the side of offering the dialog. I prefer that to asking `getKeyFeatures` a second time with a larger limit, because I would have to check whether that call influences what `getNonMatchingFeatures` returns.

For the same reason I keep the order of the two view model calls: `getNonMatchingFeatures` still runs after `getKeyFeatures`, and only when key features exist. The result is held in a local, because both the button condition and the second adapter need it. Returning early for the empty case lets the main path of `setUpFeaturesList` read straight down, and the items and styles handed to both adapters stay the same.

Both paths go through one small helper, `showViewAllButton`, which also checks that `fragmentDialog` is null. The dialog therefore never shows the button, whatever the counts are, which matches the present rule. The vehicle without features keeps its explicit `GONE`. In the plain-list branch I also rename the local to `shownFeatures`, since it holds what is displayed and not the result of the non-matching lookup.

The existing function names and signatures stay, because `KeyFeaturesBottomSheet` implements this interface and other code casts to it. Only the private `onVehicleLoadStateChanged` takes an extra argument. One point still has to be checked: if an implementer changes one of the recorded views after `bindViews` returns, the next loaded vehicle overwrites that change with the recorded value. The header comment also has to describe the fresh start for each vehicle and the condition on the button.

Tests should deliver two vehicles to one binding and compare the result with a fresh binding that only receives the second. The useful pairs are empty then plain list, plain list then key features, and empty then key features, each both inline and in the dialog. Separate cases should pin the button: hidden before any vehicle, hidden for five and nine plain features, visible for ten, visible whenever non-matching features exist, and always hidden in the dialog.

@@ -2,9 +2,11 @@
  * Binds the vehicle key-features layout in one of two modes: inline when `fragmentDialog` is null,
  * and inside that dialog otherwise. `bindViews` is the entry point. It installs an adapter on both
  * lists, lays out the views for the chosen mode, then observes the view model's vehicle load
- * state. When a vehicle arrives, the "view all" button is wired to `showAsDialog` plus an
- * analytics event. The lists are filled from `viewModel.getKeyFeatures`, or, when no key features
- * come back, from the vehicle's plain feature list.
+ * state. Each vehicle that arrives starts from the look the views had right after binding, so
+ * nothing of an earlier vehicle remains. The "view all" button is wired to `showAsDialog` plus an
+ * analytics event, and it is offered only inline and only when the dialog has more to show. The
+ * lists are filled from `viewModel.getKeyFeatures`, or, when no key features come back, from the
+ * vehicle's plain feature list.
  */
 package com.valrilor.autolist.vdp.views
 
@@ -22,6 +24,35 @@
 import com.valrilor.autolist.core.analytics.events.EngagementEvent
 import com.valrilor.autolist.databinding.FragmentVdpKeyFeaturesBinding
 import com.valrilor.autolist.vdp.VdpViewModel
+
+/**
+ * The look of the section right after binding, before any vehicle has changed it. It holds the
+ * visibility of each view that a loaded vehicle may show or hide, plus the layout's own heading
+ * of the second list, so that every vehicle can start from the same point.
+ */
+private class SectionLook(private val binding: FragmentVdpKeyFeaturesBinding) {
+    // The groups come first: setting a group's visibility can also set that of its members, so
+    // the members' own values have to be written after it.
+    private val visibilities = listOf<View>(
+        binding.nonScrollableDialogGroup,
+        binding.scrollableDialogGroup,
+        binding.scrollableFeaturesContent,
+        binding.sectionTitle,
+        binding.keyFeaturesRecyclerView,
+        binding.moreFeaturesTitle,
+        binding.moreFeaturesRecyclerView,
+        binding.viewAllFeaturesButton,
+    ).map { view -> view to view.visibility }
+
+    private val moreFeaturesTitleText = binding.moreFeaturesTitle.text
+
+    fun restore() {
+        visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.moreFeaturesTitle.text = moreFeaturesTitleText
+    }
+}
 
 interface KeyFeaturesFragmentInterface {
     val viewModel: VdpViewModel
@@ -63,13 +94,16 @@
         fragmentDialog?.let { binding.setupDialogViews(it) }
             ?: binding.setupInlineViews()
 
+        // Taken once the mode is laid out and before any vehicle can change the views.
+        val initialLook = SectionLook(binding)
+
         // If no lifecycle owner is found for the view, no observer is added, and the lists stay
         // unfilled.
         view.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             viewModel
                 .vehicleLoadStateLiveData
                 .observe(lifecycleOwner) { state ->
-                    onVehicleLoadStateChanged(state, binding)
+                    onVehicleLoadStateChanged(state, binding, initialLook)
                 }
         }
         return binding
@@ -99,18 +133,24 @@
         }
         nonScrollableDialogGroup.visibility = View.GONE
         scrollableDialogGroup.visibility = View.GONE
-        viewAllFeaturesButton.visibility = View.VISIBLE
+        // The button gets its click handler only when a vehicle has loaded, so it stays hidden
+        // until then.
+        viewAllFeaturesButton.visibility = View.GONE
     }
 
     private fun onVehicleLoadStateChanged(
         state: VdpViewModel.VehicleFetchState,
         binding: FragmentVdpKeyFeaturesBinding,
+        initialLook: SectionLook,
     ) {
         // Only a loaded vehicle changes the views; every other state leaves them as they are.
         when (state) {
             is VdpViewModel.VehicleFetchState.VehicleLoaded -> {
                 val vehicle = state.vehicle
                 val allFeatures = state.vehicle.allFeatures
+                // An earlier vehicle may have hidden views or replaced the heading of the second
+                // list; undo that before this vehicle is shown.
+                initialLook.restore()
                 binding.viewAllFeaturesButton.setOnClickListener(
                     createShowAllKeyFeaturesListener(vehicle.vin, vehicle.trackingParams),
                 )
@@ -131,22 +171,27 @@
             allFeatures.size
         }
         val keyFeatures = viewModel.getKeyFeatures(maxFeatures)
+        if (keyFeatures.isEmpty()) {
+            setUpEmptyKeyFeaturesView(allFeatures)
+            return
+        }
+
+        val otherFeatures = viewModel.getNonMatchingFeatures()
+        sectionTitle.visibility = View.VISIBLE
+        scrollableFeaturesContent.visibility = View.VISIBLE
+        keyFeaturesRecyclerView.visibility = View.VISIBLE
+        // The dialog adds the other features, and also the key features past the inline cap of 8.
+        // The second check covers the cap: 8 key features out of 20 features keep the button.
+        showViewAllButton(
+            hasMoreInDialog = otherFeatures.isNotEmpty() || allFeatures.size > keyFeatures.size,
+        )
+
         // Key features get the icon row style, while the remaining features from
         // `getNonMatchingFeatures` get the bulleted style in the second list.
-        if (keyFeatures.isNotEmpty()) {
-            sectionTitle.visibility = View.VISIBLE
-            scrollableFeaturesContent.visibility = View.VISIBLE
-            keyFeaturesRecyclerView.visibility = View.VISIBLE
-            viewAllFeaturesButton.visibility =
-                if (fragmentDialog == null) View.VISIBLE else View.GONE
-
-            (keyFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter)
-                .setItems(keyFeatures, true)
-            (moreFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter)
-                .setItems(viewModel.getNonMatchingFeatures(), false)
-        } else {
-            setUpEmptyKeyFeaturesView(allFeatures)
-        }
+        (keyFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter)
+            .setItems(keyFeatures, true)
+        (moreFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter)
+            .setItems(otherFeatures, false)
     }
 
     // Without matching key features, shows the plain feature list (shortened when inline)
@@ -162,7 +207,7 @@
             // `inline` follows the same rule as `bindViews`: no dialog means the section is
             // embedded in the page.
             val inline = fragmentDialog == null
-            val nonMatchingFeatures = if (inline) {
+            val shownFeatures = if (inline) {
                 // Inline keeps MAX_KEY_FEATURES + 1 = 9 items; a list of 5 stays at 5, and the
                 // dialog keeps the whole list.
                 allFeatures.take(MAX_KEY_FEATURES + 1)
@@ -172,14 +217,27 @@
             sectionTitle.visibility = View.GONE
             scrollableDialogGroup.visibility = View.VISIBLE
             keyFeaturesRecyclerView.visibility = View.GONE
+            // This replaces the layout's own heading; `SectionLook` puts that one back before the
+            // next vehicle is shown.
             moreFeaturesTitle.text =
                 root.context.getString(R.string.vehicle_features_header)
             // The header is shown only inline; in the dialog it stays hidden.
             moreFeaturesTitle.visibility = if (inline) View.VISIBLE else View.GONE
             moreFeaturesRecyclerView.visibility = View.VISIBLE
+            // Up to 9 features are all on the page already, so the dialog would add nothing.
+            showViewAllButton(hasMoreInDialog = allFeatures.size > shownFeatures.size)
             (moreFeaturesRecyclerView.adapter as KeyFeaturesRecyclerViewAdapter)
-                .setItems(nonMatchingFeatures, false)
-        }
+                .setItems(shownFeatures, false)
+        }
+    }
+
+    /**
+     * Shows the "view all" button only inline, and only when the dialog would show more than the
+     * page does; the dialog itself never shows it.
+     */
+    private fun FragmentVdpKeyFeaturesBinding.showViewAllButton(hasMoreInDialog: Boolean) {
+        viewAllFeaturesButton.visibility =
+            if (fragmentDialog == null && hasMoreInDialog) View.VISIBLE else View.GONE
     }
 
     companion object {
